When a refresh gets a fresh pass but the connection drops during a later step, such as provisioning or loading devices, the app keeps presenting the old state and the log says the cached pass is being shown. A pass that did arrive should be presented, and the log should say the refresh was only partly completed. Server refusals and a failed pass fetch should behave as they do now.

Everything after the pass fetch shares one set of handlers with the fetch itself. By the time `catalogMatches` is computed the server has already answered, and the fresh pass is probably in the store too. If `provisionLocked()`, `loadDevices()` or the endpoint work then throws an `IOException`, control jumps past `rebuild()` into the handler that notes "showing cached pass". That sentence is meant for a fetch that never succeeded. Here it is wrong, and because `rebuild()` is skipped, what the user sees most likely lags behind what is stored.

I want the follow-up steps to have their own failure boundary, with `rebuild()` placed after it so that it runs whether or not they finish. Calling `rebuild()` from the existing `IOException` handler would be shorter, but that handler could not tell a failed fetch from a failed follow-up without extra state, and its message would still be wrong for one of them. An inner `try` separates the two by position. The order of the steps stays the same, and a failure in one still skips the rest, as it does today.

Two details need care. The outer handlers catch `ApiException` before `IOException`, which suggests the first may be a subtype of the second. An inner `IOException` handler alone could then swallow a server refusal from provisioning, so I rethrow `ApiException` explicitly and the outer branch goes on marking expired or revoked passes and calling `fail`. The other is `error = null`. I keep it as the last step inside the inner block, so an earlier error is cleared only when every step completes. Clearing it after a dropped connection could hide a provisioning problem that has not been retried successfully.

Take a `SocketTimeoutException` from `loadDevices()`. At present the log reads "refresh: unreachable (SocketTimeoutException); showing cached pass" and `rebuild()` never runs. With the inner boundary the log reads "refresh: pass updated, but a later step was unreachable (SocketTimeoutException)" and `rebuild()` does run. An `UnknownHostException` from the fetch itself never enters the inner block, so it still yields "refresh: unreachable (UnknownHostException); showing cached pass" without a rebuild. The comment on that outer handler speaks of a failed refresh in general, which becomes too broad, so it should speak of the fetch.

Tests should pin four cases: a fetch that fails, a follow-up that fails with an `IOException`, a follow-up that fails with an `ApiException`, and a full success. The second should see the rebuild, the new note and the earlier error left in place. The third should still reach `fail` with the server's code, and the last should clear the error and rebuild. In all four the working state should end up cleared, since the `finally` block still encloses everything.

@@ -41,16 +41,25 @@
             // A bundle with no provision always counts as changed, even when both sets are empty,
             // so the first refresh after a missing provision always provisions.
             val catalogMatches = before == after && bundle.provision != null
-            if (!catalogMatches) { diagnostics.note("locations or transports changed (${before.size} → ${after.size}); provisioning again"); provisionLocked() }
-            loadDevices()
-            // Reads store.bundle again, since provisionLocked may have replaced the provision read
-            // earlier.
-            store.bundle?.provision?.locations?.let { locations ->
-                resolveEndpoints(locations)
-                // RTT is measured only while the ladder is idle.
-                if (ladder.state.value == LadderState.Idle) measureRtt(locations)
+            try {
+                if (!catalogMatches) { diagnostics.note("locations or transports changed (${before.size} → ${after.size}); provisioning again"); provisionLocked() }
+                loadDevices()
+                // Reads store.bundle again, since provisionLocked may have replaced the provision read
+                // earlier.
+                store.bundle?.provision?.locations?.let { locations ->
+                    resolveEndpoints(locations)
+                    // RTT is measured only while the ladder is idle.
+                    if (ladder.state.value == LadderState.Idle) measureRtt(locations)
+                }
+                // An earlier error is cleared only once every step has completed.
+                error = null
+            } catch (error: ApiException) {
+                // A refusal by the server is reported by the outer handler.
+                throw error
+            } catch (error: IOException) {
+                // The fresh pass is already stored, so it is still shown below.
+                diagnostics.note("refresh: pass updated, but a later step was unreachable (${error.javaClass.simpleName})")
             }
-            error = null
             rebuild()
         } catch (error: ApiException) {
             // An expired or revoked pass marks the bundle untrusted before the failure is
@@ -60,7 +69,8 @@
             }
             fail(error.code, error.message ?: error.code)
         } catch (error: IOException) {
-            // A failed refresh keeps the cached pass; say so in the log.
+            // A failed pass fetch keeps the cached pass; say so in the log. Later steps handle their
+            // own connection failures above.
             diagnostics.note("refresh: unreachable (${error.javaClass.simpleName}); showing cached pass")
         } finally {
             // Clears the working state on every path, including the rethrowing ones.
